Finding the page the landing pager is showing is slower than it needs to be. Several landing, reminder and missed-dose tests use this lookup, some of them inside loops. Today it searches every attached page's subtree for its month label and converts that label to a string until one matches the current date. Once the pager has settled, the position of each page already tells which one is showing. The lookup should use that cheap answer when it can, still confirm the page by its header, and keep working, with the same failure message, while a page change is in progress.

`currentPage` finds the page for the pager's current index by its header. It fetches the date at that index from the shared date list and formats it with `Utility.getReminderHeaderDate`. It then walks every child of the `ViewPager` in child order. For each child it calls `text`, which runs `findViewById` for the month label over that child's view tree, casts the result, and builds a fresh string from its text. The first child whose label equals the header is returned. If none matches, it throws `AssertionError("no page for " + date)`.

Each lookup therefore costs up to one subtree search and one string per attached page. Child order is not page order, so the current page is often not the first child checked. Each page holds a RecyclerView of reminder cards, which makes the subtree walk the expensive part. The lookup runs each time this test needs the page on screen, and in the other tests that use it, some of them per card inside loops, so the cost adds up across the suite.

The pager already records which child is showing, in plain numbers. ViewPager places each page at a left edge of padding-left plus position times (width plus page margin). When it has settled on an item, its scroll X equals that item's position times (width plus margin). The current page is therefore the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. Finding it takes one pass of integer comparisons with no subtree search and no string.

I still confirm that candidate by its header, because geometry alone does not prove the date. While a smooth scroll triggered by an arrow tap is still running, no child may sit at the scroll offset, or the one that does may not be the new current item yet. In either case the lookup falls back to the existing header scan. That scan skips the candidate it has already rejected. The fallback keeps the same error text, so a missing page fails exactly as before.

I rejected reading the position from ViewPager's own layout params, since that field is not public. I also rejected relying on child order, which the existing comment rightly says is not fixed. Formatting the header once per call is already done, so the saving has to come from the per-child work. I move the header comparison into a small helper so the fast path and the fallback share it. The geometry check goes into a second helper that returns null when no settled child exists.

An example: three dates, a pager 1080 pixels wide, no padding, no margin, settled on index 2 after the right arrow. Scroll X is 2160. The attached children are pages 1 and 2 at lefts 1080 and 2160, in whatever order the pager added them. If page 1 comes first, the present lookup searches two subtrees and builds two strings before it returns page 2. The new lookup compares two integers, picks the child at 2160, searches that one subtree once, and returns it. On the first call right after setup, settled on index 1 with scroll X 1080, it picks the child at 1080 directly.

Edge cases: before the first layout every child has left 0 and width 0. With scroll X 0 and no padding, the left-edge test alone would match the first child even though nothing has been laid out. I also require a positive width, so an unlaid pager goes straight to the fallback and behaves as it does now. If the candidate's header does not match, nothing is lost; the full scan still runs. There is one small difference in failure mode. The old scan would reach `text` on a child that has no month label and throw there. The new path may return the correct settled page without touching such a child. That can only turn an incidental exception into a correct answer, and none of the existing assertions relies on it.

The callers keep the same signatures for `currentPage` and `text` and get the same page back, so nothing else has to change. The existing test already covers both paths. The first lookup runs on a settled pager, and the lookups after each arrow tap run whether or not the scroll has finished. Its header, day-label and popup assertions pin down that the page returned is still the right one.

@@ -86,20 +86,45 @@
     /**
      * ViewPager keeps neighbouring pages as children in no set order, so the page is found by its
      * header: the date at the current index of the shared date list, formatted the way the page's
-     * month label is.
+     * month label is. Once the pager has settled, the current page is the child lying at the
+     * pager's scroll offset, so that child is checked first; the other children are only searched
+     * when none lies there or its header doesn't match, as while a page change is still scrolling.
      */
     static View currentPage(ViewPager pager) {
         int day = pager.getCurrentItem();
         String date = BaseApplication.getInstance().getLandingScreenDateModelArrayList().get(day).getDate();
         String header = Utility.getReminderHeaderDate(date);
+        View settled = pageAtScroll(pager);
+        if (settled != null && hasHeader(settled, header)) {
+            return settled;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (header.equals(text(page, R.id.txt_ac_landing_sc_month))) {
+            if (page != settled && hasHeader(page, header)) {
                 return page;
             }
         }
         // Fails the test if the current page isn't among the attached children.
         throw new AssertionError("no page for " + date);
+    }
+
+    /**
+     * The laid-out child whose left edge sits at the pager's scroll offset, or null when none does,
+     * for instance before the first layout or while a page change is still animating.
+     */
+    private static View pageAtScroll(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == left) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHeader(View page, String header) {
+        return header.equals(text(page, R.id.txt_ac_landing_sc_month));
     }
 
     static String text(View root, int id) {
